When the applicant acceptance test fails, the report often does not say what went wrong. The two waits and the final role check fail with no message at all, and a missing power label or a missing new member surfaces as a NullPointerException instead of a failed check. Each of these failures should say which step broke, for which applicant or alliance, and what was found where that is known. Everything the test verifies today must still be verified just as strictly.

This test walks one long path: the client learns of the alliance, the applicant list shows a row, the leader taps Accept, and the new member shows in the member list with the INTERN role. Several of its checks are a bare assertTrue around a condition. When such a check fails, JUnit has only true and false to work with, so it throws an AssertionError with no text. The line number is then the only clue, and it says nothing about the state that caused the failure.

The first wait shows this best. Suppose the founded alliance has id 7 and the client still holds 0 when waitUntil gives up. Today the report is an empty AssertionError. I want it to read "client should know alliance 7 but still has 0", which separates a client that never heard of the alliance from one that holds a different one. There is a trap: Java evaluates arguments left to right, so putting the wait directly into a two-argument assertTrue would build the message before the wait starts and report a stale id. I therefore store the wait's result in a local first and read the client's id afterwards. The wait for Accept gets the same shape for consistency, although its message only uses the name and the alliance id.

The applicant's row has a different weakness. The code calls getParent on whatever find returns, then casts the result of findActor("power") and calls getText on it. findActor returns null when no child has that name, so a renamed or dropped label gives a NullPointerException rather than a failed expectation. With an applicant named Bob, the new check says "row of applicant Bob has no power label". Whether find itself returns null or fails on its own for a missing text still has to be checked; the closing assertNotNull around it suggests null is possible, so I check its result before using it. If find already throws, that check costs nothing.

The comparison of the formatted might already reports expected and actual texts through assertEquals. It only lacks a subject, so I add one and leave both compared values as they are.

At the end, assertTrue with == on the member role hides the actual role. If the client has the member but its role is null, today's report is again empty. With assertEquals it reads "role of new member Bob expected:<INTERN> but was:<null>". MemberRole is probably an enum, in which case equality and identity agree and the check is exactly as strict as before. The lookup just before it can also return null when the client's alliance lacks the applicant, so I assert on that separately. That distinguishes a member who is absent from one who has the wrong role, two faults that probably lie in different places.

I considered one helper that waits and fails with a given text, but there are only two waits here and they need different messages, one of them computed after the wait. A helper would need a supplier for the text and would be harder to read than two locals. Catching exceptions and rethrowing them with context is worse still, since it would blur where the failure began. Plain JUnit messages at each check are enough.

The order of taps, the conditions waited for and the expected values all stay as they are, so a run that passes now should still pass. Since this is itself a test, I see no need for another one to pin the wording. What matters is that each check still fails for the same states as before, now either with a message or as an assertion failure in place of a null dereference.

@@ -30,7 +30,10 @@
         Alliance alliance = founding.alliance;
         // The client must know the alliance before the Alliance menu is opened, or its pages would
         // not be those of this alliance.
-        assertTrue(device.waitUntil(() -> GameContext.getSession().getPlayer().getAlliance().getAllianceId() == alliance.getId()));
+        boolean known = device.waitUntil(() -> GameContext.getSession().getPlayer().getAlliance().getAllianceId() == alliance.getId());
+        // The message is built after the wait, so it tells which alliance the client ended up with.
+        assertTrue("client should know alliance " + alliance.getId() + " but still has "
+                + GameContext.getSession().getPlayer().getAlliance().getAllianceId(), known);
         Player applicant = server.addPlayer(me.shard);
         server.request(applicant, "alliance/apply", alliance.getId());
         String name = applicant.state.getGame().getPlayerName();
@@ -39,12 +42,19 @@
         tap(device, "Manage");
         tap(device, "Applicants");
         // the applicant's row shows its might
-        com.badlogic.gdx.scenes.scene2d.Group row = find(device, name).getParent();
+        com.badlogic.gdx.scenes.scene2d.Actor nameLabel = find(device, name);
+        assertNotNull("applicant " + name + " is not in the applicant list", nameLabel);
         // The row is the parent of the name's label, and its power label must match the
         // applicant's might as formatted by PriceFormatter.
-        assertEquals(TimeFormatter.PriceFormatter.format(applicant.state.getGame().getPower()), ((TextLabel) row.findActor("power")).getText().toString());
+        com.badlogic.gdx.scenes.scene2d.Group row = nameLabel.getParent();
+        TextLabel power = (TextLabel) row.findActor("power");
+        assertNotNull("row of applicant " + name + " has no power label", power);
+        assertEquals("might shown for applicant " + name,
+                TimeFormatter.PriceFormatter.format(applicant.state.getGame().getPower()), power.getText().toString());
         tap(device, "Accept");
-        assertTrue(device.waitUntil(() -> alliance.getMember(applicant.id) != null));
+        boolean admitted = device.waitUntil(() -> alliance.getMember(applicant.id) != null);
+        assertTrue("applicant " + name + " should be a member of alliance " + alliance.getId()
+                + " on the server after Accept", admitted);
         // the server tells the leader's device: the approval's dialog, then the member in the list
         tap(device, "OK");
         // Two back taps leave the Applicants and Manage pages, then Members opens the list where
@@ -52,8 +62,10 @@
         for (String back : new String[] {"backButton", "backButton", "Members"}) {
             tap(device, back);
         }
-        assertNotNull(find(device, name));
+        assertNotNull("new member " + name + " is not shown in the member list", find(device, name));
         Alliance mine = GameContext.getSession().getPlayer().getAlliance().getAlliance();
-        assertTrue(mine.getMember(applicant.id).getMemberRole() == MemberRole.INTERN);
+        assertNotNull("client's alliance does not hold new member " + name, mine.getMember(applicant.id));
+        assertEquals("role of new member " + name,
+                MemberRole.INTERN, mine.getMember(applicant.id).getMemberRole());
     }
 }
